The house list calls and the report-options call are the only single-purpose requests in the house API that cannot send the interface version. The shop details request on the same AppTab1s prefix already posts a version, and so do the banner, district and college calls. This means the model cannot tell the server which client version is asking for a house list page or for report options. Callers should be able to include the version on these requests when they choose to. Every existing call must keep sending exactly the body it sends today.

Today the four House_List methods (getHouseList, getHouseListByKeyword, getHouseListByDisc and getHouseListByAll) each take page, keyword and disc and post them to AppTab1s/House_List. None of them has a version field. getReportData posts house_type and app_type to AppTab1s/Get_Apply_House, also without a version. Most other single-purpose calls in the interface do carry version: getHouseBanner, getDiscList, getHouseDetails, getShopDetails and recordBannerClickNum all have an @Field("version") parameter. The model already passes a version string of "4.1.1" to getShopDetails, which sits under the same AppTab1s prefix as the list. So the missing field on the list and report calls is a gap in the interface. It does not reflect a rule of that path.

The obvious shortcut is to add a version parameter to the existing methods. That would break every current three-argument call to the list methods and every two-argument call to getReportData. It would also force a version onto requests whose body the server sees today without one. Instead I add overloads that keep the same method names, the same paths and the same fields, with a trailing version parameter. The interface already handles schoolNewsList this way: getBusinessCollegeList comes in two overloads, one of which adds a field. Following that pattern keeps the new forms easy to find.

I considered giving only getHouseList a versioned form. I rejected that because the four names exist so the model can call whichever one fits its search mode. A version option on one of them would push callers onto that name just to send the field. Each of the four therefore gets its own overload. I keep them together after getHouseListByAll under one doc comment instead of scattering them between the originals.

The nulls are the main edge case. The existing House_List comment already notes that Retrofit drops a null @Field value instead of sending it empty. The same applies to the new version parameter. A call such as getHouseList(1, null, "3") posts page=1&disc=3 today. getHouseList(1, null, "3", "4.1.1") will post page=1&disc=3&version=4.1.1. getHouseList(1, null, "3", null) posts page=1&disc=3 again, which is byte for byte the old request. For the report call, getReportData("shop", 0) posts house_type=shop&app_type=0. The new getReportData("shop", 0, "4.1.1") appends &version=4.1.1.

Overload resolution stays safe because every new method has one more parameter than its original. A call with three arguments can only match the old list methods, and a call with two can only match the old getReportData. That holds even when a caller passes literal nulls. The model's current calls to getShopDetails and the other methods bind exactly as before.

The comments need care. The class header says the model supplies the version strings. That is still true, but it should now say that the House_List and Get_Apply_House calls come both without a version and with one. The House_List doc comment says the four methods post page, keyword and disc. It should say that these four send no version and that each name has a versioned overload further down. The getReportData comment about app_type being sent as decimal text still holds. The new overload gets a short note that a null version is left out.

I do not touch applyReportNew. Its field map can already carry a version entry if the caller puts one in, so it has no gap to fill. The banner, district and details calls already have version, so they also stay as they are.

A test should pin down the bodies through a mock web server. The three-argument list calls and the two-argument report call must produce the same form body as now. The versioned overloads must append version as the last field. Passing null for version must give the same body as the unversioned form. For the list methods, one case per name is enough to show that all four keep the House_List path.

@@ -3,7 +3,9 @@
  * arguments go out as form fields, or as a field map for the last one. The JSON reply is parsed
  * into the named response type and wrapped in an RxJava 1 Observable. HouseModel turns this
  * interface into a client through RetrofitService and supplies the version strings, ad types and
- * threading, so the interface holds no state and needs no call order. Each Observable is cold: the
+ * threading, so the interface holds no state and needs no call order. The House_List and
+ * Get_Apply_House calls each come in a form without a version field and an overload that adds one.
+ * Each Observable is cold: the
  * request is sent when it is subscribed, once per subscription.
  */
 package io.dcloud.H58E8B8B4.model.data.remote;
@@ -33,7 +35,8 @@
     /**
      * getHouseList and the three variants below all post page, keyword and disc to the same
      * House_List path, so the server can tell them apart only by the field values. A null keyword
-     * or disc is left out of the form body rather than sent empty.
+     * or disc is left out of the form body rather than sent empty. These four send no version
+     * field; each name also has an overload further down that appends one.
      */
     @FormUrlEncoded
     @POST("AppTab1s/House_List")
@@ -57,6 +60,36 @@
     @POST("AppTab1s/House_List")
     Observable<HouseBean> getHouseListByAll(@Field("page") int page, @Field("keyword") String keyword,
         @Field("disc") String disc
+    );
+
+    /**
+     * Versioned forms of the four House_List calls above. They post the same page, keyword and disc
+     * fields followed by version, as getShopDetails does on the same AppTab1s prefix. A null version
+     * is left out of the body like a null keyword or disc, giving the same request as the
+     * unversioned form.
+     */
+    @FormUrlEncoded
+    @POST("AppTab1s/House_List")
+    Observable<HouseBean> getHouseList(@Field("page") int page, @Field("keyword") String keyword,
+        @Field("disc") String disc, @Field("version") String version
+    );
+
+    @FormUrlEncoded
+    @POST("AppTab1s/House_List")
+    Observable<HouseBean> getHouseListByKeyword(@Field("page") int page, @Field("keyword") String keyword,
+        @Field("disc") String disc, @Field("version") String version
+    );
+
+    @FormUrlEncoded
+    @POST("AppTab1s/House_List")
+    Observable<HouseBean> getHouseListByDisc(@Field("page") int page, @Field("keyword") String keyword,
+        @Field("disc") String disc, @Field("version") String version
+    );
+
+    @FormUrlEncoded
+    @POST("AppTab1s/House_List")
+    Observable<HouseBean> getHouseListByAll(@Field("page") int page, @Field("keyword") String keyword,
+        @Field("disc") String disc, @Field("version") String version
     );
 
     /**
@@ -112,6 +145,15 @@
     Observable<HouseResponse<ReportResponse>> getReportData(@Field("house_type") String houseType, @Field("app_type") int appType);
 
     /**
+     * Same request as getReportData above with a version field appended to the form body. A null
+     * version is omitted, so the request matches the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("AppTab1s/Get_Apply_House")
+    Observable<HouseResponse<ReportResponse>> getReportData(@Field("house_type") String houseType, @Field("app_type") int appType,
+                                                            @Field("version") String version);
+
+    /**
      * 按广告类型获取广告列表
      * @param adType 广告类型
      * @param version 接口版本号
